The text form of the information request model spells out the same punctuation by hand for every one of its 24 values, in one long expression at the bottom of the class, away from the accessors of the values it prints. A slip in a quote or comma is easy to make and hard to spot, and changing a value means working in two distant spots. The format of a value should be stated once, and each group of values should be described next to its accessors. The resulting text must stay identical, character for character.

The present toString is a single return expression. It opens with the class name and a brace, joins 24 values, and closes with a brace. Every value repeats the same pattern: its name, an equals sign, a single quote, the value, and another single quote. All but the first also carry a leading comma and space. So the rule for how a value looks is never stated as a rule. It exists only as 24 hand-typed copies, 23 of which include the separator.

That repetition is the weakness I want to remove. The compiler accepts any of those string literals, so a missing quote or a lost comma would go through silently and only show up in the printed text. The expression is also long enough that a reader has to scan it to confirm that all entries really follow one pattern. The second awkwardness is distance: the expression sits at the very end, while the accessors for the request reason or the city code are much further up, so anyone touching such a value has to remember a list somewhere else.

The heart of the change is one private static method, appendField, which takes a StringBuilder, a name and a value. It writes the name, the equals sign, the quoted value, and a comma and space in front when something has been written already. Every value then goes through that method, and the punctuation lives in one spot. The comment explaining how an empty String differs from an unset one moves there too, because that is now the place where the quotes are written.

The separator needs a little care, because the first value must not have one. I let the builder hold only the values, without the class name and opening brace, so that a length of zero means exactly that nothing has been written yet. If the builder started with the opening text, I would need either a flag or a check for a trailing brace, and both are clumsier. The class name and the braces are put around the finished builder in the return statement of toString.

For the distance problem I split the values into six small private methods, each placed right after the accessors it covers: appendApplicant, appendReason, appendMapPosition, appendLand, appendSubmission and appendPlaceNames. The printed order already allows this, since each group is a consecutive run of the current expression. toString calls the six in that order, which reads as a short outline of what the text contains. The order of those calls now matters, and I accept that because six adjacent calls are easy to check against each other.

A smaller alternative is to keep one flat list in toString and only swap each entry for a call to the helper. That would cure the repeated punctuation but leave a list of 24 names far from the accessors. Reflection over the fields would shrink the code further, but then the text would depend on whatever fields exist and on the order reflection returns them, which is not guaranteed. StringJoiner handles separators well, but it arrived with Java 8 and is missing on older Android levels, and what this project supports would have to be checked first. A StringBuilder avoids that question at the cost of one length check.

Take a model where only the applicant name is set, to Sara. Today the text starts with RequestForInfoModel{currentLanguage='null', applicantName='Sara', applicantMobileNo='null' and goes on in the same way to suburbName='null'}. With the helper, the first call finds an empty builder and writes currentLanguage='null' with no separator. The second finds a non-empty builder and writes the comma and space, then applicantName='Sara'. After the last group, the return statement adds the opening text and the closing brace, so the result is the same.

The other input worth following is a current language that is an empty String. The present expression gives currentLanguage='' followed by a comma and the applicant name. In the new form the first call still writes the name, the equals sign and two quotes, so the builder is no longer empty and the second value gets its separator as before. The check looks at what has been written, not at whether a value is empty, so an empty or unset value never swallows a comma.

Null needs no special handling. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument does the same. Because the parameter of appendField is declared as String, the call resolves to that overload, so an unset value still prints as null between quotes. Values that contain quotes or commas themselves are printed unescaped today, and I leave that as it is.

The labels have to be carried over exactly, including the uneven ones. ApplicantEmirateID keeps its capital first letter, OS stays upper case, and isGISEnabled prints under that name. It would be tempting to tidy them while moving the lines, but that would alter the text, and this work is only about how the text is put together.

Nothing changes for callers. The screens that build and read this model use its setters and getters, and none of those is touched. All the new methods are private, so they add nothing to the public surface. If instances are written out with Java serialization somewhere, which is still to be checked, private methods do not enter the default version number that Java computes, and I introduce no new field, so that would not be disturbed either.

A test should pin the whole text and not fragments of it. I would fill all 24 values with distinct strings and compare against the complete expected line, since that catches a swapped pair, a lost group and a wrong separator at once. A second case with a fresh model should show every value as 'null', and a third with an empty current language should show '' with the comma after it intact. All three expectations can be written from the present expression before anything moves, which makes them a fair check on the new form.

@@ -109,6 +109,13 @@
         ApplicantEmirateID = applicantEmirateID;
     }
 
+    private void appendApplicant(StringBuilder fields) {
+        appendField(fields, "currentLanguage", currentLanguage);
+        appendField(fields, "applicantName", applicantName);
+        appendField(fields, "applicantMobileNo", applicantMobileNo);
+        appendField(fields, "ApplicantEmirateID", ApplicantEmirateID);
+    }
+
     public String getRequestReason() {
         return requestReason;
     }
@@ -123,6 +130,11 @@
 
     public void setRequestDescription(String requestDescription) {
         this.requestDescription = requestDescription;
+    }
+
+    private void appendReason(StringBuilder fields) {
+        appendField(fields, "requestReason", requestReason);
+        appendField(fields, "requestDescription", requestDescription);
     }
 
     public String getLatitude() {
@@ -170,6 +182,14 @@
         this.gisMapLink = gisMapLink;
     }
 
+    private void appendMapPosition(StringBuilder fields) {
+        appendField(fields, "latitude", latitude);
+        appendField(fields, "longitude", longitude);
+        appendField(fields, "ownershipNo", ownershipNo);
+        appendField(fields, "isGISEnabled", isGISEnabled);
+        appendField(fields, "gisMapLink", gisMapLink);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -210,6 +230,14 @@
         this.landUsageId = landUsageId;
     }
 
+    private void appendLand(StringBuilder fields) {
+        appendField(fields, "cityCode", cityCode);
+        appendField(fields, "suburbCode", suburbCode);
+        appendField(fields, "areaCode", areaCode);
+        appendField(fields, "govNumber", govNumber);
+        appendField(fields, "landUsageId", landUsageId);
+    }
+
     public String getLocationAttachmentsUrls() {
         return locationAttachmentsUrls;
     }
@@ -250,6 +278,14 @@
         this.OS = OS;
     }
 
+    private void appendSubmission(StringBuilder fields) {
+        appendField(fields, "locationAttachmentsUrls", locationAttachmentsUrls);
+        appendField(fields, "calculatedFeeAmount", calculatedFeeAmount);
+        appendField(fields, "userId", userId);
+        appendField(fields, "requestType", requestType);
+        appendField(fields, "OS", OS);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -274,35 +310,32 @@
         this.suburbName = suburbName;
     }
 
+    private void appendPlaceNames(StringBuilder fields) {
+        appendField(fields, "areaName", areaName);
+        appendField(fields, "cityName", cityName);
+        appendField(fields, "suburbName", suburbName);
+    }
+
+    /**
+     * Each value is wrapped in single quotes, so an empty String shows as '' while an unset field
+     * shows as 'null'.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so an empty String shows as '' while an unset
-        // field shows as 'null'.
-        return "RequestForInfoModel{" +
-                "currentLanguage='" + currentLanguage + '\'' +
-                ", applicantName='" + applicantName + '\'' +
-                ", applicantMobileNo='" + applicantMobileNo + '\'' +
-                ", ApplicantEmirateID='" + ApplicantEmirateID + '\'' +
-                ", requestReason='" + requestReason + '\'' +
-                ", requestDescription='" + requestDescription + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", ownershipNo='" + ownershipNo + '\'' +
-                ", isGISEnabled='" + isGISEnabled + '\'' +
-                ", gisMapLink='" + gisMapLink + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", suburbCode='" + suburbCode + '\'' +
-                ", areaCode='" + areaCode + '\'' +
-                ", govNumber='" + govNumber + '\'' +
-                ", landUsageId='" + landUsageId + '\'' +
-                ", locationAttachmentsUrls='" + locationAttachmentsUrls + '\'' +
-                ", calculatedFeeAmount='" + calculatedFeeAmount + '\'' +
-                ", userId='" + userId + '\'' +
-                ", requestType='" + requestType + '\'' +
-                ", OS='" + OS + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", suburbName='" + suburbName + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendApplicant(fields);
+        appendReason(fields);
+        appendMapPosition(fields);
+        appendLand(fields);
+        appendSubmission(fields);
+        appendPlaceNames(fields);
+        return "RequestForInfoModel{" + fields + '}';
     }
 }
